The controller declarations in NativeLibGmw3dtcl name their controller handle `dtm`, the same name the DtmPrj group uses for a DTM project handle. `CtrlDlgDtmPrj_Create(long dtm)` even names its argument `dtm`, although the program hands it the LibDtm handle. `CtrlDlgDtmPrj_AddDtm(long dtm, long dtmPrj)` looks as if it takes two DTMs. Because every argument is a plain long, passing the wrong handle compiles without complaint and only goes wrong on the native side. The declarations should say which kind of handle each slot takes. Nothing that callers do today should change.

Every method in this class is a native declaration, and the handles it takes are raw longs, so a parameter name is the only thing telling a caller which native object belongs in each slot. The DtmPrj group uses `dtm` for a DTM project handle, and the LibDtm group uses `lib` for the library handle. The CtrlDlgDtmPrj group then reuses `dtm` for the controller itself. In `CtrlDlgDtmPrj_GetName(long dtm, long item)` the name suggests a DTM project, while the other argument, `item`, is the actual DTM entry.

The clearest case is `CtrlDlgDtmPrj_Create(long dtm)`. The main window builds the controller with `CtrlDlgDtmPrj_Create(NativeLibGmw8flce.GetLibDtm())`, so the argument is a LibDtm handle. Someone reading the declaration would easily pass a DtmPrj handle taken from `LibDtm_GetDtmPrjActive` instead. Both are longs, so the compiler accepts it, and the native code then treats a project as a library. `CtrlDlgDtmPrj_AddDtm(long dtm, long dtmPrj)` has the same problem in a quieter form. It reads as taking two DTM handles, so the order of its arguments looks arbitrary, when the first is the controller and the second the project being added. The dialog calls `CtrlDlgDtmPrj_AddDtm(dtmCtrlHandle, dtmId)`, which is the right order, but nothing in the declaration tells a new caller so.

The fix is to rename the parameters to what they carry. The controller handle becomes `ctrl` in every CtrlDlgDtmPrj_ method that takes one: Delete, Commit, GetNoDtms, GetDtmPrj, GetName, the three state queries, AddDtm, the selection methods, LockSelDtm, IsDtmNameCorrect, SetDtmName, SetSelDtmsOn and DeleteSelDtms. Create's argument becomes `lib`, matching the LibDtm group. `item` and `dtmPrj` keep their names because they are already accurate. `CtrlDlgDtmPrj_SetCurrentDtm(long item)` stays as it is, because its comment already marks it as the one controller method without a controller handle. I also add a short comment to Create saying what it takes, what it returns, and that `CtrlDlgDtmPrj_Delete` releases it, since Create is where the handle's lifetime starts.

I considered other ways. One is to wrap the natives in Java methods taking small typed holder classes instead of longs. That would catch mix-ups at compile time, but it changes every call site and adds a layer the rest of the file does not use. Renaming the natives themselves is ruled out, because JNI binds them by method name. Parameter names are not part of the JNI symbol or the descriptor, so renaming them leaves the binding to the existing native library exactly as it is. `CtrlDlgDtmPrj_Create` still resolves to the same symbol with the descriptor (J)J.

I keep the lines in the file's own layout: one tab indent, blank separators between declarations, and the four-space indentation that the DeleteSelDtms comment and declaration already use. No return type, parameter type or order changes. The comments above GetNoDtms, AddDtmSel, GetSelDtm, IsDtmNameCorrect and DeleteSelDtms talk about the controller, items and selection in general terms and name no parameter other than `item`, which keeps its name, so they stay true.

There are no edge cases in the usual sense, because the compiled behaviour is unchanged. Take `CtrlDlgDtmPrj_IsDtmNameCorrect(dtmCtrlHandle, 0L, newName)` as an example. Today the declaration reads (dtm, item, name) and the 0L lands in `item`. After the change it reads (ctrl, item, name), the 0L still lands in `item`, and the same int comes back from native code. A call such as `CtrlDlgDtmPrj_GetNoSelDtms(dtmCtrlHandle)` behaves identically. It is simply documented as taking the controller.

Nothing else in the file has to change. The DtmPrj methods rightly keep `dtm`, the LibDtm methods keep `lib` and `dtm`, and OpzCalcVol and TDTMPnts are unaffected. The callers in the dialog and the main window pass positional arguments and compile unchanged.

A test should pin down that the native surface has not moved. For each CtrlDlgDtmPrj_ method it can look up `getDeclaredMethod` with the parameter types it had before, for example long for Create and long, long, String for IsDtmNameCorrect. It then checks that the return type is the same and that the method is still static and native. That guards against a later tidy-up changing a type along with a name, which would break the link to the library.

@@ -64,60 +64,65 @@
 	public static native boolean DtmPrj_IsDtmLocked(long dtm);
 	
 	/*CtrlDlgDtmPrj*/
-	public static native long CtrlDlgDtmPrj_Create(long dtm);
-	
-	public static native void CtrlDlgDtmPrj_Delete(long dtm);
-	
-	public static native void CtrlDlgDtmPrj_Commit(long dtm);
+	/**
+	 * Takes the LibDtm handle whose DTMs the controller works on and returns the controller
+	 * handle that the other CtrlDlgDtmPrj_ methods take as ctrl, until CtrlDlgDtmPrj_Delete
+	 * releases it.
+	 */
+	public static native long CtrlDlgDtmPrj_Create(long lib);
+	
+	public static native void CtrlDlgDtmPrj_Delete(long ctrl);
+	
+	public static native void CtrlDlgDtmPrj_Commit(long ctrl);
 
 	/**
 	 * Together with CtrlDlgDtmPrj_GetDtmPrj, this lets Java walk the controller's list by count
 	 * and int index. The name, state and selection methods below take the resulting longs as their
 	 * item argument.
 	 */
-	public static native int CtrlDlgDtmPrj_GetNoDtms(long dtm);
-	
-	public static native long CtrlDlgDtmPrj_GetDtmPrj(long dtm, int index);
-	
-	public static native String CtrlDlgDtmPrj_GetName(long dtm, long item);
-	
-	public static native boolean CtrlDlgDtmPrj_IsDtmCurrent(long dtm, long item);
-	
-	public static native boolean CtrlDlgDtmPrj_IsDtmOn(long dtm, long item);
-	
-	public static native boolean CtrlDlgDtmPrj_IsDtmLocked(long dtm, long item);
-	
-	public static native void CtrlDlgDtmPrj_AddDtm(long dtm, long dtmPrj);
+	public static native int CtrlDlgDtmPrj_GetNoDtms(long ctrl);
+	
+	public static native long CtrlDlgDtmPrj_GetDtmPrj(long ctrl, int index);
+	
+	public static native String CtrlDlgDtmPrj_GetName(long ctrl, long item);
+	
+	public static native boolean CtrlDlgDtmPrj_IsDtmCurrent(long ctrl, long item);
+	
+	public static native boolean CtrlDlgDtmPrj_IsDtmOn(long ctrl, long item);
+	
+	public static native boolean CtrlDlgDtmPrj_IsDtmLocked(long ctrl, long item);
+	
+	public static native void CtrlDlgDtmPrj_AddDtm(long ctrl, long dtmPrj);
 	
 	/**
 	 * Selection is built one item at a time here and undone by CtrlDlgDtmPrj_RemoveDtmSel.
 	 * CtrlDlgDtmPrj_ClearDtmSel empties it in one call.
 	 */
-	public static native void CtrlDlgDtmPrj_AddDtmSel(long dtm, long item);
-	
-	public static native int CtrlDlgDtmPrj_GetNoSelDtms(long dtm);
+	public static native void CtrlDlgDtmPrj_AddDtmSel(long ctrl, long item);
+	
+	public static native int CtrlDlgDtmPrj_GetNoSelDtms(long ctrl);
 	
 	/**
 	 * Unlike CtrlDlgDtmPrj_GetDtmPrj, this takes no index, so it yields a single long however many
 	 * items CtrlDlgDtmPrj_GetNoSelDtms reports.
 	 */
-	public static native long CtrlDlgDtmPrj_GetSelDtm(long dtm);
-
-	public static native void CtrlDlgDtmPrj_RemoveDtmSel(long dtm, long item);
-	
-	public static native void CtrlDlgDtmPrj_ClearDtmSel(long dtm);
-	
-	public static native void CtrlDlgDtmPrj_LockSelDtm(long dtm, boolean doLock);
+	public static native long CtrlDlgDtmPrj_GetSelDtm(long ctrl);
+
+	public static native void CtrlDlgDtmPrj_RemoveDtmSel(long ctrl, long item);
+	
+	public static native void CtrlDlgDtmPrj_ClearDtmSel(long ctrl);
+	
+	public static native void CtrlDlgDtmPrj_LockSelDtm(long ctrl, boolean doLock);
 
 	/**
 	 * Returns an int rather than a boolean, so more than a pass/fail outcome can come back.
 	 * Checking a name is kept separate from applying it with CtrlDlgDtmPrj_SetDtmName.
 	 */
-	public static native int CtrlDlgDtmPrj_IsDtmNameCorrect(long dtm, long item, String name);
-	
-	public static native void CtrlDlgDtmPrj_SetDtmName(long dtm, long item, String name);
-	
-	public static native void CtrlDlgDtmPrj_SetSelDtmsOn(long dtm, boolean onOff);
+	public static native int CtrlDlgDtmPrj_IsDtmNameCorrect(long ctrl, long item, String name);
+	
+	public static native void CtrlDlgDtmPrj_SetDtmName(long ctrl, long item, String name);
+	
+	public static native void CtrlDlgDtmPrj_SetSelDtmsOn(long ctrl, boolean onOff);
 	
 	/**
 	 * Unlike the other CtrlDlgDtmPrj_ methods, this one takes only the item and no controller
@@ -129,7 +134,7 @@
      * Deletes whatever is currently selected and returns an int. Its input is the selection state
      * built with the AddDtmSel, RemoveDtmSel and ClearDtmSel calls.
      */
-    public static native int CtrlDlgDtmPrj_DeleteSelDtms(long dtm);
+    public static native int CtrlDlgDtmPrj_DeleteSelDtms(long ctrl);
 
 	/*LibDtm*/
 	public static native void LibDtm_ExecuteCancelVincContObjBuilder(long lib, long dtm);
